The rules for finding which placement id a bidding report carries are written out three times: bidmachine under ironsource, bidmachine under max, and amazon under max. Each copy repeats the platform id matching, the ad zone check, the parent id check and the choice of config map, with bare numbers such as 734 and 859 inside. A correction to one copy is easily missed in the others, and reports would then quietly disagree between mediations. Please have each rule stated once and shared by both mediations. Public methods and every returned id must stay as they are.

The private resolvers behind the bidding report ids are near copies of one another. getIrsBidMachineReportPid and getMaxBidMachineReportPid both fetch a map for the unit, fall back to a shared map, pick a parent platform id from isBack, and walk the entries with the same long condition. The only real differences are the fallback map and the two parent ids: 734 or 235 on one side, 760 or 859 on the other. getMaxAmazonReportPid repeats the same opening and then a variation of the same condition with 820.

The copies agree today, so this is not a wrong result I am chasing. The trouble is what happens at the next change. If a further child platform id has to count as bidmachine, someone must alter two conditions of four lines each, and forgetting one produces no error. The affected mediation simply returns an empty string as its report id, which is easy to overlook.

The condition is also hard to read. Each platform test appears as an equality plus a division by 100, and it is done for the child id and again for the parent id. The meaning is simple: an id counts as 870 if it is 870 or if it is 870 with two more digits behind it. That deserves to be one small predicate, which I call isSamePlat, with the explanation attached to it instead of sitting in just one of the loops.

On top of it I want isReportChild, which answers whether a config belongs to one of a set of child platforms, to the ad zone of the request and to the wanted parent platform. The evaluation order matters here. The present condition looks at the platform first, and only when that matches does it call equals on adConfig.adzId. A config of some unrelated platform with no adzId is therefore harmless now, and it has to remain harmless. So the platform test stays first, and the ad zone is compared only after a platform has matched.

Returning from inside the loop over child platform ids is safe, because a single platformId cannot match both 870 and 869. Whichever one matches, the remaining answer depends only on the ad zone and the parent id, so there is nothing to gain from trying the next id.

With that in place, one bidmachine resolver serves both mediations. It receives the config map, the base config and the parent platform id, and knows nothing about which mediation is asking. The alternative suggested by the present signatures is to keep unitId and isBack and add some selector for the mediation. I reject that because the resolver would then branch on the mediation twice, once for the map and once for the parent id, when the two public entry points already know the answer to both.

So getIrsBiddingReportPid chooses between 734 and 235, and getMaxBiddingReportPid chooses between 760 and 859, using named constants. The numbers keep their values. The max entry point works the parent id out once and uses it for both the bidmachine and the amazon branch, so those two can no longer drift apart.

I keep amazon as its own resolver. It could be folded into the bidmachine one with parameters for which segment to take and whether to check the suffix, but the two really do treat virId differently. Bidmachine takes the first segment and demands that it end in "0" plus the ad type, moving on to the next entry otherwise. Amazon splits with a limit of -1 and returns the second segment of the first suitable entry, even when that segment is empty. Sharing the matching and leaving the extraction separate puts the boundary where the behaviour actually differs.

The choice of config map is the other repeated piece. The ironsource fallback stands both in getIrsVirIdsByUnitid and in the bidmachine resolver, and the max fallback stands in getMaxVirIdsByUnitid and both max resolvers. Several adapters pass the id they get from the report method straight into the matching lookup, so the two steps must consult the same map or the lookup misses. getIrsConfigs and getMaxConfigs make that agreement explicit. Each still asks getVirIds first and reads the shared field only when the answer is null, so I am not relying on the shared field being unaffected by that call. An empty but non-null unit map still wins over the shared one.

Take a max example: a map holding a config with platformId 87012, the same adzId as the request, pPlatId 760 and virId "abc02,xyz", with adzType 2 and isBack false. At present 87012/100 is 870, the parent equals 760, the first segment ends in "02", and the result is "abc02". Afterwards isSamePlat(87012, 870) is true, the parent id handed in is 760, and the result is again "abc02". With isBack true the wanted parent becomes 859; 760 is not 859 and 760/100 is 7, so both forms return an empty string.

For amazon, a config with platformId 820, a matching ad zone and parent, and virId "app,slot" gives "slot" before and after. With "app," the split keeps the trailing empty string, so the result is an empty string in both cases, and the walk stops there.

One oddity I deliberately carry over. In the bidmachine path a virId consisting only of a comma splits into an empty array, so reading its first element throws. The shared resolver keeps the plain split and therefore does the same. Changing that would be a difference in results, and it should be decided on its own rather than slipped in with a restructuring.

For compatibility, the public signatures are untouched, so the adapters and MaxAdsManager compile as before, whether they pass false or isBidding() for the last argument. Only private methods change name and parameters. Walking the values of the map instead of its entries visits the configs in the same order, so when several configs qualify the same one is still chosen.

Tests should pin the results through the public methods. For each mediation I would cover 870, 869 and a five-digit variant, both settings of isBack, a config with the wrong parent, and a first bidmachine candidate whose suffix does not fit followed by one that does. For amazon, the second segment and the empty trailing segment are worth fixing down. A last pair should check that a unit map takes precedence over the shared map, and that with neither map present a bidmachine or amazon name yields an empty string.

@@ -5,7 +5,8 @@
  * back by a platform-name substring, so registration must happen before lookup. The other lookups
  * do not use this map: they read per-unit maps from DAUAdzManager.getVirIds and fall back to
  * DAUAdzManager's shared tradplus, ironsource or max maps. The get*BiddingReportPid entry points
- * pick a strategy from the reported platform name and call the matching private pid resolver.
+ * pick a strategy from the reported platform name and call the matching private pid resolver,
+ * handing it the config map and the parent platform id of their own mediation.
  */
 package com.jh.utils;
 
@@ -34,6 +35,14 @@
     public static final int Helium_Bidding_Platid = 128;
     public static final String CHILD_NAME_CHARTBOOST = "chartboost";
     public static final String CHILD_NAME_GOOGLE_BIDDING = "google";
+    // Child platform ids that count as bidmachine or amazon; compare them with isSamePlat.
+    private static final int[] BIDMACHINE_PLATIDS = {870, 869};
+    private static final int[] AMAZON_PLATIDS = {820};
+    // Parent platform ids of the two mediations; the BACK ones apply when isBack is set.
+    private static final int IRS_PLATID = 734;
+    private static final int IRS_BACK_PLATID = 235;
+    private static final int MAX_PLATID = 760;
+    private static final int MAX_BACK_PLATID = 859;
 
     public static BiddingReportManager getInstance(){
         if (instance == null){
@@ -80,6 +89,29 @@
                 toName = CHILD_NAME_GOOGLE_BIDDING;
         }
         return toName;
+    }
+
+    /**
+     * True when platId is basePlatId itself or basePlatId with two extra trailing digits, e.g.
+     * both 870 and 87012 count as 870.
+     */
+    private static boolean isSamePlat(int platId, int basePlatId){
+        return platId == basePlatId || platId/100 == basePlatId;
+    }
+
+    /**
+     * True when the config belongs to one of childPlatIds, to the ad zone of baseAdId and to the
+     * parent platform pPlatId. The ad zone is only looked at once the platform has matched.
+     */
+    private static boolean isReportChild(DAUAdmobChildConfig adConfig, int[] childPlatIds,
+                                         DAUAdzBaseConfig baseAdId, int pPlatId){
+        for (int childPlatId : childPlatIds) {
+            if (isSamePlat(adConfig.platformId, childPlatId)){
+                return adConfig.adzId.equals(baseAdId.adzId)
+                        && isSamePlat(adConfig.pPlatId, pPlatId);
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,14 +188,16 @@
         return adConfig;
     }
 
+    // Same lookup order as getTpVirIdsByUnionId, but the fallback is the shared ironsource map.
+    private static Map<String, DAUAdmobChildConfig> getIrsConfigs(String unitId){
+        Map<String, DAUAdmobChildConfig> unitConfigs = DAUAdzManager.
+                getInstance().getVirIds(unitId);
+        return unitConfigs != null ? unitConfigs
+                : DAUAdzManager.getInstance().ironsourceChildConfigs;
+    }
+
     public DAUAdmobChildConfig getIrsVirIdsByUnitid(String pid, String unionId){
-        // Same lookup order as getTpVirIdsByUnionId, but the fallback is the shared ironsource
-        // map.
-        Map<String, DAUAdmobChildConfig> tradplusChildConfigs = DAUAdzManager.
-                getInstance().getVirIds(unionId);
-        if (tradplusChildConfigs == null){
-            tradplusChildConfigs = DAUAdzManager.getInstance().ironsourceChildConfigs;
-        }
+        Map<String, DAUAdmobChildConfig> tradplusChildConfigs = getIrsConfigs(unionId);
         if (tradplusChildConfigs == null || TextUtils.isEmpty(pid)){
             return null;
         }
@@ -172,31 +206,14 @@
     }
 
     //bidmachine相关的
-    private static String getIrsBidMachineReportPid(DAUAdzBaseConfig baseAdId, String unitId,
-                                                    boolean isBack){
-        Map<String, DAUAdmobChildConfig> tradplusChildConfigs = DAUAdzManager.
-                getInstance().getVirIds(unitId);
-        if (tradplusChildConfigs == null){
-            tradplusChildConfigs = DAUAdzManager.getInstance().ironsourceChildConfigs;
-        }
+    private static String getBidMachineReportPid(Map<String, DAUAdmobChildConfig> childConfigs,
+                                                 DAUAdzBaseConfig baseAdId, int pPlatId){
         String pid = "";
-        // Parent platform id the entry must carry: 734 normally, 235 when isBack is set.
-        int pPlatId = 734;
-        if (isBack){
-            pPlatId = 235;
-        }
-        if (tradplusChildConfigs == null){
+        if (childConfigs == null){
             return "";
         }
-        for (Map.Entry<String, DAUAdmobChildConfig> irsElement : tradplusChildConfigs.entrySet()) {
-            DAUAdmobChildConfig adConfig = irsElement.getValue();
-            int platformId = adConfig.platformId;
-            // Integer division also accepts ids with two extra trailing digits, e.g. 87012 / 100 =
-            // 870; the same rule applies to pPlatId.
-            if ((platformId == 870 || platformId/100 == 870
-                    || platformId == 869 || platformId/100 == 869)
-                    && adConfig.adzId.equals(baseAdId.adzId) &&
-                    (adConfig.pPlatId == pPlatId || adConfig.pPlatId/100 == pPlatId)){
+        for (DAUAdmobChildConfig adConfig : childConfigs.values()) {
+            if (isReportChild(adConfig, BIDMACHINE_PLATIDS, baseAdId, pPlatId)){
                 String irsVirIds = adConfig.virId;
                 // Only comma-separated virIds qualify, and only their first segment is considered.
                 // It is returned when it ends with "0" followed by the ad type, e.g. adzType 2
@@ -220,7 +237,8 @@
         // get the ad type appended (pid "123", adzType 1 gives "1231"), and any other name returns
         // pid unchanged.
         if (platName.toLowerCase().contains("bidmachine")){
-            return getIrsBidMachineReportPid(baseAdId,unitId,isBack);
+            int pPlatId = isBack ? IRS_BACK_PLATID : IRS_PLATID;
+            return getBidMachineReportPid(getIrsConfigs(unitId), baseAdId, pPlatId);
         } else if (platName.toLowerCase().contains("applovin")){
             return pid + baseAdId.adzType;
         }
@@ -229,14 +247,17 @@
     }
 
 
+    // Same lookup order as getTpVirIdsByUnionId, but the fallback is the shared max map.
+    private static Map<String, DAUAdmobChildConfig> getMaxConfigs(String unitId){
+        Map<String, DAUAdmobChildConfig> unitConfigs = DAUAdzManager.
+                getInstance().getVirIds(unitId);
+        return unitConfigs != null ? unitConfigs
+                : DAUAdzManager.getInstance().maxChildConfigs;
+    }
+
     //max获取Child config
     public DAUAdmobChildConfig getMaxVirIdsByUnitid(String pid, String unionId){
-        // Same lookup order as getTpVirIdsByUnionId, but the fallback is the shared max map.
-        Map<String, DAUAdmobChildConfig> maxChildConfigs = DAUAdzManager.
-                getInstance().getVirIds(unionId);
-        if (maxChildConfigs == null){
-            maxChildConfigs = DAUAdzManager.getInstance().maxChildConfigs;
-        }
+        Map<String, DAUAdmobChildConfig> maxChildConfigs = getMaxConfigs(unionId);
         if (maxChildConfigs == null || TextUtils.isEmpty(pid)){
             return null;
         }
@@ -244,67 +265,15 @@
         return adConfig;
     }
 
-    //bidmachine相关的
-    private static String getMaxBidMachineReportPid(DAUAdzBaseConfig baseAdId, String unitId,
-                                                    boolean isBack){
-        Map<String, DAUAdmobChildConfig> tradplusChildConfigs = DAUAdzManager.
-                getInstance().getVirIds(unitId);
-        if (tradplusChildConfigs == null){
-            tradplusChildConfigs = DAUAdzManager.getInstance().maxChildConfigs;
-        }
+    private static String getAmazonReportPid(Map<String, DAUAdmobChildConfig> childConfigs,
+                                             DAUAdzBaseConfig baseAdId, int pPlatId){
         String pid = "";
-        // Same matching as getIrsBidMachineReportPid, but the required parent platform id is 760,
-        // or 859 when isBack is set.
-        int pPlatId = 760;
-        if (isBack){
-            pPlatId = 859;
-        }
-        if (tradplusChildConfigs == null){
-            return "";
-        }
-        for (Map.Entry<String, DAUAdmobChildConfig> tradplusElement : tradplusChildConfigs.entrySet()) {
-            DAUAdmobChildConfig adConfig = tradplusElement.getValue();
-            int platformId = adConfig.platformId;
-            if ((platformId == 870 || platformId/100 == 870
-                    || platformId == 869 || platformId/100 == 869)
-                    && adConfig.adzId.equals(baseAdId.adzId) &&
-                    (adConfig.pPlatId == pPlatId || adConfig.pPlatId/100 == pPlatId)){
-                String irsVirIds = adConfig.virId;
-                if (irsVirIds.contains(",")){
-                    String[] split = irsVirIds.split(",");//第一个bidmachine
-                    pid = split[0];
-                    if (pid.endsWith("0"+baseAdId.adzType)){
-                        return pid;
-                    }
-                }
-            }
-        }
-        return "";
-    }
-
-    private static String getMaxAmazonReportPid(DAUAdzBaseConfig baseAdId, String unitId,
-                                                    boolean isBack){
-        Map<String, DAUAdmobChildConfig> tradplusChildConfigs = DAUAdzManager.
-                getInstance().getVirIds(unitId);
-        if (tradplusChildConfigs == null){
-            tradplusChildConfigs = DAUAdzManager.getInstance().maxChildConfigs;
-        }
-        String pid = "";
-        int pPlatId = 760;
-        if (isBack){
-            pPlatId = 859;
-        }
-        if (tradplusChildConfigs == null){
+        if (childConfigs == null){
             return pid;
         }
-        for (Map.Entry<String, DAUAdmobChildConfig> tradplusElement : tradplusChildConfigs.entrySet()) {
-            DAUAdmobChildConfig adConfig = tradplusElement.getValue();
-            int platformId = adConfig.platformId;
-            // Accepts platform 820 or ids with two extra trailing digits, with the same adzId and
-            // parent-id rules as the bidmachine lookup, but without any ad-type suffix check.
-            if ((platformId == 820 || platformId/100 == 820)
-                    && adConfig.adzId.equals(baseAdId.adzId) &&
-                    (adConfig.pPlatId == pPlatId || adConfig.pPlatId/100 == pPlatId)){
+        for (DAUAdmobChildConfig adConfig : childConfigs.values()) {
+            // Same matching as the bidmachine lookup, but without any ad-type suffix check.
+            if (isReportChild(adConfig, AMAZON_PLATIDS, baseAdId, pPlatId)){
                 String irsVirIds = adConfig.virId;
                 if (irsVirIds.contains(",")){
                     // The -1 limit keeps trailing empty strings, so "a," splits into ["a", ""] and
@@ -321,14 +290,15 @@
     public String getMaxBiddingReportPid(String platName, String pid, DAUAdzBaseConfig baseAdId,
                                          String unitId, boolean isBack) {
 
+        int pPlatId = isBack ? MAX_BACK_PLATID : MAX_PLATID;
         // The bidmachine check runs before the amazon check, so a name containing both is resolved
         // as bidmachine.
         if (platName.toLowerCase().contains("bidmachine")){
-            return getMaxBidMachineReportPid(baseAdId,unitId,isBack);
+            return getBidMachineReportPid(getMaxConfigs(unitId), baseAdId, pPlatId);
         }
 
         if (platName.toLowerCase().contains("amazon")){
-            return getMaxAmazonReportPid(baseAdId,unitId,isBack);
+            return getAmazonReportPid(getMaxConfigs(unitId), baseAdId, pPlatId);
         }
 
         if (platName.toLowerCase().contains("chartboost")
